On the tickets screen, the not-found label and the attraction rows can contradict each other. A successful result with no attractions hides the label and leaves a blank screen, while a failed load shows the label but keeps any rows from an earlier result. Show the label exactly when there are no attractions to list, and clear old rows on failure, so users can trust what they see.

The screen has two pieces of state that should always agree: the rows held by `adapterTicketsAdapter` and the visibility of `tvDefaultNotFound`. At present, each display method handles them differently. `displayTicketsList` sets the label to `View.GONE` whatever `result` contains, then replaces the rows. `displayTicketsListFail` only sets the label to `View.VISIBLE`, and its own comment admits that rows already in the adapter stay visible. The cause is that neither method derives the label from the list that is actually on screen.

Two inputs show the effect. If `displayTicketsList` receives an empty list, the label is hidden and the adapter gets zero rows, so the user sees neither an attraction nor an explanation. If it receives three attractions and `displayTicketsListFail` is called afterwards, the label appears while the adapter still holds those three attractions. With the new code, the empty list gives a visible label and zero rows, and the failure after three attractions gives the same state. A plain result of three attractions still hides the label and fills the adapter with three entries, as it does now.

I want one private method, `showTickets`, that takes the list to show and sets both the label and the adapter from it. `displayTicketsList` passes its result on, and `displayTicketsListFail` passes an empty list. I could instead add an emptiness check to the first method and a clearing step to the second, but the rule would then live in two places and could drift apart again. Both public methods keep their names and signatures, because `TicketsPresenter` calls them by name to report success or failure. That class probably decides which method to call from the response. Whether it already sends empty results down the failure path still has to be checked, but the fragment should display an empty list correctly either way.

One consequence is that the failure path now touches the adapter, which it does not do today. The adapter therefore has to exist before a failure arrives. The class comment says that `setupView` builds the adapter and then requests tickets, so that order already covers it. Since a request follows each setup, a failure after earlier rows is probably the rarer case, and the blank screen after an empty result is the one that users would more likely meet. `showTickets` still uses `view!!`, so a call after the view is gone fails as before. I leave that alone because it is a separate question. The class comment needs to describe the shared method and the new rule.

A test should pin down the pairing of label and rows, not each one alone. It should cover a non-empty result, an empty result, a failure on a fresh screen, and a failure after a non-empty result. A non-empty result that follows a failure is also worth a case, because the label must disappear again when the rows arrive.

@@ -2,8 +2,9 @@
  * Shows attractions as a vertical list and opens a web page for a tapped one. setupView creates a
  * new interactor and links it to a presenter that points back at this fragment. It then builds the
  * adapter and requests tickets. Later the presenter calls displayTicketsList or
- * displayTicketsListFail with the result. Both display methods use view!!, so they fail if the
- * view is gone.
+ * displayTicketsListFail with the result. Both go through showTickets, which keeps the rows and
+ * the not-found label in step: the label is visible exactly when the list is empty. showTickets
+ * uses view!!, so both display methods fail if the view is gone.
  */
 package com.galdeto.qetour.ui.ticket.tickets
 
@@ -78,15 +79,21 @@
     }
 
     fun displayTicketsList(result: List<AttractionListModelData>) {
-        view!!.findViewById<TextView>(R.id.tvDefaultNotFound).visibility = View.GONE
-        // Replaces the whole list with a mutable copy, then redraws every row.
-        adapterTicketsAdapter.tickets = result.toMutableList()
-        adapterTicketsAdapter.notifyDataSetChanged()
+        showTickets(result)
     }
 
     fun displayTicketsListFail() {
-        // Only shows the not-found label; rows already in the adapter stay visible.
-        view!!.findViewById<TextView>(R.id.tvDefaultNotFound).visibility = View.VISIBLE
+        // A failed load has nothing to list, so rows from an earlier result are cleared as well.
+        showTickets(emptyList())
+    }
+
+    private fun showTickets(tickets: List<AttractionListModelData>) {
+        // The label depends on the list itself, so an empty result never leaves a blank screen.
+        view!!.findViewById<TextView>(R.id.tvDefaultNotFound).visibility =
+            if (tickets.isEmpty()) View.VISIBLE else View.GONE
+        // Replaces the whole list with a mutable copy, then redraws every row.
+        adapterTicketsAdapter.tickets = tickets.toMutableList()
+        adapterTicketsAdapter.notifyDataSetChanged()
     }
 
     override fun setLayoutView(): Int {
